The chat input's action button always offers everything the room type permits: voice recording in every menu, and calls in every room with a user id. A screen that cannot support one of these, say because recording is impossible there, has no way to withhold it, so the user can pick an action that leads nowhere. Let the owner of the button turn off either call type or voice recording, and turn it back on. An action that is off must not be listed or shown; send takes its place. Turning one off closes an open menu. By default everything stays on.

The long-press menu is built from fixed arrays. A room with a user id gets VoIP, send and voice, with CPBX slotted in before voice when isCPBXCallFirst is set; any other room gets send and voice. The only inputs are the room and that one preference, so nothing the owner knows about its own screen can take an entry out. That is the gap: the list describes what the room allows, never what the screen can actually carry out.

Trimming the menu alone is not enough, because the menu is only one route to a button. updateSendButtonVisibility is public and shows whatever type it receives, getCurrentType can answer with a call or with voice when nothing is remembered, and initChatSendButtonTypeAndReturnFinalType passes on a type and returns it. If only the list shrinks, a room can still open with the voice button in place while its own menu denies that such an action exists.

So the class needs one piece of state saying which actions are off, and every route has to consult it. I keep a set of type numbers that the owner has turned off, empty at the start. An empty set means each check answers yes and each type comes through unchanged, which is what existing owners need: they never touch the setting, and they get the same buttons and the same menu entries in the same order as today.

The fields at the top of the class are public and assigned directly, so a few public booleans would fit the local habit. I prefer a method here, because turning an action off has consequences at that moment. If the voice button is on screen when voice is turned off, a plain field would leave it there until something else happened to refresh the buttons. A method can correct the display straight away and can also refuse numbers that make no sense.

The numbers it accepts are 1, 2 and 3. Send is deliberately excluded, since it is what every withheld action turns into; allowing it to be turned off would leave no answer at all. Type 4 and -1 are not actions, so they are ignored as well, and asking whether they are available gives yes. That matters because both values travel through the same methods, and they must arrive as they are: 4 still has to reach the step that resolves it, and -1 still hides all three buttons.

For the replacement I choose send in every case. The tempting alternative is to swap one call type for the other, or a call for voice, so that an empty input keeps a richer button. But the two call types are different actions, and replacing one silently with the other behind the shared call button would start something the user did not ask for. Send is listed in every menu today, it is harmless, and the rule fits in one short sentence.

The substitution in updateSendButtonVisibility goes just before currentType is stored, not after it. The visibility lines below it compare the same variable, so the remembered type and the visible button agree. Take a direct call with type 3 while voice is off. Under the present lines currentType becomes 3 and the send button is hidden. Under the new ones the type becomes 0 first, currentType holds 0, and the send button is made visible and takes focus.

getCurrentType needs the same treatment at its return. With currentType at -1 and a room without a user id, it answers 3 today. With voice off, that answer names an action the menu no longer contains, so a lookup of the row to preselect would find nothing. Passing the result through the same substitution gives 0, and send is always in the list. Its comment promises currentType unchanged unless it is -1, which stops being entirely true, so the comment has to say so.

initChatSendButtonTypeAndReturnFinalType has a subtler problem. It hands newType to updateSendButtonVisibility and then returns its own copy. If only the callee substituted, a request that settles on 3 with voice off would show send and still report 3 to the caller, despite the method's name. Substituting before the call keeps both in step: it shows send and returns 0. With voice on, the same request still returns 3, and a 4 is still returned as 4.

For the menu, extending the nested arrays would multiply the cases: two room kinds, the CPBX preference and three switches. Building a list entry by entry expresses the same order with one condition each. For a room with a user id and CPBX preferred, the present lines give VoIP, send, CPBX, voice, and so do the new ones with everything on. With voice off the list is VoIP, send, CPBX; with VoIP off as well it is send, CPBX.

The smallest menu needs a decision. A room without a user id offers send and voice, so turning voice off leaves send alone. A popup with a single row that is already active is only noise, so the long press returns false and is left unhandled in that case. The same happens in a room with a user id once nothing but send remains. Today's shortest list has two entries, so this cannot trigger unless something has been turned off.

An open menu is the remaining stale case. It keeps the entries it was prepared with, so turning voice off while it is showing would leave a voice row to tap. Filtering the tap afterwards would quietly give the user something other than what they chose, so I close the menu when an action is turned off. Closing it regardless of whether that particular action is listed is slightly blunt, but the next long press rebuilds the list anyway.

Turning an action back on does less on purpose. It becomes choosable again, but the visible button does not jump, since the user may have settled on send in the meantime. The method can also be called before the buttons are assigned: updateSendButtonVisibility then does nothing, the setting is kept, and later resolutions honour it. I pass no room in that refresh, because the type is already a concrete one and the room only matters when 4 is being resolved.

Tests should pin the default first: with nothing turned off, the three existing menus keep their entries and order. Then, with voice off, a direct request for 3 stores 0, an initial resolution that lands on 3 returns 0, and an unremembered type in a room without a user id answers 0. Turning voice off while its button shows should bring up send and close an open menu, and a long press with only send left should return false. Finally, 0, 4 and -1 passed to the new setting must change nothing.

@@ -18,6 +18,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.chat.ChatRoom;
 import app.chat.Member;
 import app.chatroom.callback.UiDeferredAction;
@@ -38,10 +43,51 @@
     public ImageButton callButton;
     public int currentType;
 
+    // The types among 1, 2 and 3 that the owner has turned off; empty means all are offered.
+    private final Set<Integer> unavailableTypes = new HashSet<>();
+
+    /**
+     * Turns a call type (1 or 2) or voice recording (3) off, or back on. Any other type is
+     * ignored, since send replaces whatever is off. Turning an action off closes an open menu and
+     * switches to send if that action is the current one; turning it on leaves the button as it is.
+     */
+    public void setActionAvailable(int type, boolean available) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+
+        if (available) {
+            unavailableTypes.remove(type);
+            return;
+        }
+
+        unavailableTypes.add(type);
+
+        // An open menu may still list the action.
+        if (isShowing()) {
+            dismissPopup();
+        }
+
+        if (currentType == type) {
+            updateSendButtonVisibility(getAvailableType(type), null);
+        }
+    }
+
+    public boolean isActionAvailable(int type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    /**
+     * Returns send, 0, for an action that is turned off and any other value unchanged.
+     */
+    private int getAvailableType(int type) {
+        return isActionAvailable(type) ? type : 0;
+    }
+
     /**
      * Does nothing until all three buttons are assigned. Type 0 shows send, 3 shows voice, and 1
      * or 2 share the call button, each shown one also taking focus; any other value hides all
-     * three.
+     * three. A type that is turned off is treated as 0.
      */
     public final void updateSendButtonVisibility(int type, ChatRoom chatRoom) {
         if (sendButton != null && voiceButton != null && callButton != null) {
@@ -57,6 +103,7 @@
                 return;
             }
 
+            type = getAvailableType(type);
             currentType = type;
 
             sendButton.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
@@ -140,7 +187,7 @@
     /**
      * Returns currentType unchanged unless it is -1. In that case a room with a user id gets a
      * call type (1 only when CPBX is preferred and VoIP is not the default, else 2), and any other
-     * room gets voice, 3.
+     * room gets voice, 3. Either way, an action that is turned off is answered with send, 0.
      */
     public int getCurrentType(ChatRoom chatRoom) {
         int queryType = currentType;
@@ -159,7 +206,7 @@
             }
         }
 
-        return queryType;
+        return getAvailableType(queryType);
     }
 
     public int initChatSendButtonTypeAndReturnFinalType(int type, ChatRoomFragment parent) {
@@ -206,6 +253,8 @@
             }
         }
 
+        // Resolved here as well, so that the returned type matches the button shown.
+        newType = getAvailableType(newType);
         updateSendButtonVisibility(newType, chatRoom);
 
         return newType;
@@ -273,33 +322,31 @@
                 }
             }
 
-            String[] options;
+            boolean hasUserId = currentChatRoom.hasUserId();
+            List<String> availableOptions = new ArrayList<>();
 
             // Rooms with a user id list VoIP first and add CPBX only when it is preferred; other
-            // rooms offer only send and voice.
-            if (currentChatRoom.hasUserId()) {
-                if (chatRoomFragment.isCPBXCallFirst) {
-                    options = new String[]{
-                            activity.getString(R.string.voip_call),
-                            activity.getString(R.string.dialogSend),
-                            activity.getString(R.string.mplus_cpbx),
-                            activity.getString(R.string.dialogSendVoice)
-                    };
-                }
-                else {
-                    options = new String[]{
-                            activity.getString(R.string.voip_call),
-                            activity.getString(R.string.dialogSend),
-                            activity.getString(R.string.dialogSendVoice)
-                    };
-                }
-            }
-            else {
-                options = new String[]{
-                        activity.getString(R.string.dialogSend),
-                        activity.getString(R.string.dialogSendVoice)
-                };
-            }
+            // rooms offer only send and voice. Actions that are turned off are left out.
+            if (hasUserId && isActionAvailable(2)) {
+                availableOptions.add(activity.getString(R.string.voip_call));
+            }
+
+            availableOptions.add(activity.getString(R.string.dialogSend));
+
+            if (hasUserId && chatRoomFragment.isCPBXCallFirst && isActionAvailable(1)) {
+                availableOptions.add(activity.getString(R.string.mplus_cpbx));
+            }
+
+            if (isActionAvailable(3)) {
+                availableOptions.add(activity.getString(R.string.dialogSendVoice));
+            }
+
+            // With only send left there is nothing to choose, so no menu opens.
+            if (availableOptions.size() == 1) {
+                return false;
+            }
+
+            String[] options = availableOptions.toArray(new String[0]);
 
             // The popup is created on the first long press and reused after that, receiving new
             // options and this as its item listener each time.
